An owner name that is too long for an invite is shortened at a code point boundary, so it can end in the middle of what a reader sees as one character. A letter followed by a combining accent loses the accent, and an emoji made of several code points loses part of itself. The contact then sees a name that the owner never typed. Shortened names should end on a whole visible character and still respect the 48-byte limit. Names that fit must stay as they are, and a name must not become empty merely because its first character is oversized.

The invite carries the owner's name as its last part, in UTF-8, and `encode` passes it through `truncateUtf8` with `MAX_NAME_BYTES`, which is 48. The present loop re-encodes the string and, while the result is larger than the limit, removes one code point from the end. This guarantees valid UTF-8, because a surrogate pair is never split. The comment above the function promises more, namely that a name is not torn in the middle of a character, and for a reader a code point is often less than a character.

The cause is that one visible character can be a sequence of code points. The letter й may be stored as и followed by U+0306, a flag is two regional indicators, and a family emoji is several emoji held together by zero-width joiners. The loop stops as soon as the bytes fit, without checking whether the code point it has just dropped belongs to the character before it. The result is a different letter, half a flag or a dangling joiner. This matters because `encode` is called with the user's own name when an invite is created, so the damaged form is what travels to the contact.

Take a name of 23 Cyrillic а followed by и and U+0306. That is 46 bytes plus 4, so 50 in total. The present loop removes U+0306 and stops at 48 bytes, so the name ends in и where the owner wrote й. With the new code the code point limit is the same position, just after и, but that position is inside a character. The cut therefore moves back to the end of the last а, and the name is 46 bytes long with no false letter in it.

The smaller case "abe" plus U+0301 with `maxBytes` 4 shows the same thing. The string is 5 bytes, the present code returns "abe", and the new code returns "ab". The example already in the comment, "ab🌟" with `maxBytes` 5, gives "ab" both before and after, because the position after "b" is a real character boundary.

I use `java.text.BreakIterator` to find the boundaries. The alternative that the present code suggests is to stay in the loop and keep dropping code points while the next one is a combining mark. That would handle accents, but joiners, regional indicators, skin tone modifiers and Hangul syllables would each need a rule of their own, and the list would age. The platform already maintains these rules, and its character iterator exists for this question. I ask for the instance with `Locale.ROOT`, so that the device language is not an input to the cut.

The work splits into two steps. `codePointEnd` keeps the existing search, expressed as an index into the text, and returns the longest prefix of whole code points that fits the limit. `characterEnd` then keeps that index if it is a boundary, or takes the preceding boundary if it is not. The second step only ever moves the cut to the left, so the byte limit established by the first step cannot be broken. The iterator has to read the full text and not the shortened prefix, because the end of a prefix always looks like a boundary.

One case needs a decision. A first character can by itself be larger than the limit, for example "e" followed by 30 copies of U+0301, which is 61 bytes. The only boundary before the limit is then index 0, and a strict cut would send an empty name. I fall back to the code point limit there, which gives "e" with 23 marks in 47 bytes, the same result as today. A name that is cut inside such a stack is still more useful to the contact than no name.

A name that already fits returns early with its encoded bytes, so the iterator is not consulted and the output is what the loop gives today. The signature of `truncateUtf8` also stays, and so does its `ByteArray` result. The layout of the invite does not change: the name is still the last part, in UTF-8 and at most 48 bytes, so a shorter name should need nothing from the side that reads it. The comments on the limit and on `encode` should say that the cut falls on whole visible characters.

There is one dependency to keep in mind. How well emoji sequences are grouped depends on the Unicode data behind the platform's `BreakIterator`, and an older desktop JVM probably treats some of them as separate characters. In that situation the cut is no worse than a code point cut, because the starting index is the same and still within the limit. Combining accents are the safer basis for tests that run off the device.

A test should pin down the 50-byte Cyrillic name and expect exactly 46 bytes, and also check the "abe" plus U+0301 case and the existing star example. It should cover a name of exactly 48 bytes that comes back untouched, including one whose last character has a combining mark. The oversized first character should yield 47 bytes and not an empty array. A flag or family emoji that crosses the limit is worth checking on a device, where the expected result is that the whole emoji disappears.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses an invite string. The bytes are: a version byte, a mode byte, the 16-byte
- * secret, the 32-byte owner public key, then the owner's name in UTF-8, cut to at most 48 bytes;
+ * secret, the 32-byte owner public key, then the owner's name in UTF-8, cut to at most 48 bytes
+ * without splitting a visible character (only a first character over the limit is itself cut);
  * the whole is encoded as base64url without padding. decode reverses this and returns null on any
  * malformed input. tag and sas hash the secret with distinct labels to give a hex identifier and a
  * six-digit comparison code.
@@ -9,7 +10,9 @@
 
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.text.BreakIterator
 import java.util.Base64
+import java.util.Locale
 
 /**
  * Приглашение контакта.
@@ -22,7 +25,10 @@
     const val VERSION = 1
     const val SECRET_BYTES = 16
 
-    /** Лимит имени в байтах UTF-8. */
+    /**
+     * Лимит имени в байтах UTF-8. Обрезанное имя может быть короче лимита:
+     * последний видимый символ, который не помещается, отбрасывается целиком.
+     */
     const val MAX_NAME_BYTES = 48
 
     /** Способ доставки; кладётся вторым байтом приглашения. */
@@ -44,6 +50,10 @@
      */
     fun newSecret(): ByteArray = ByteArray(SECRET_BYTES).also { SecureRandom().nextBytes(it) }
 
+    /**
+     * A name longer than [MAX_NAME_BYTES] is shortened by [truncateUtf8], so the invite may carry
+     * fewer visible characters than [Invite.ownerName] has.
+     */
     fun encode(invite: Invite): String {
         val name = truncateUtf8(invite.ownerName, MAX_NAME_BYTES)
         val payload = byteArrayOf(VERSION.toByte(), invite.mode.toByte()) +
@@ -92,14 +102,40 @@
 
     private fun sha256(data: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(data)
 
-    /** Обрезка по границе кодпоинта: имя не должно разрываться посреди символа (🌟 = 4 байта). */
+    /**
+     * Обрезка по границе видимого символа: имя не должно разрываться посреди символа, даже если
+     * он состоит из нескольких кодпоинтов (буква со знаком ударения, флаг, составной эмодзи).
+     *
+     * For example, "ab🌟" with maxBytes 5 is 6 bytes long and is cut to "ab". "abe" followed by
+     * U+0301 with maxBytes 4 is 5 bytes long and is also cut to "ab", not to "abe".
+     */
     fun truncateUtf8(text: String, maxBytes: Int): ByteArray {
-        var cut = text
-        while (cut.isNotEmpty() && cut.toByteArray(Charsets.UTF_8).size > maxBytes) {
-            // Each pass drops one whole code point, so a surrogate pair is never split. For
-            // example, "ab🌟" with maxBytes 5 is 6 bytes long and is cut to "ab".
-            cut = cut.substring(0, cut.offsetByCodePoints(cut.length, -1))
+        val whole = text.toByteArray(Charsets.UTF_8)
+        if (whole.size <= maxBytes) return whole
+        val limit = codePointEnd(text, maxBytes)
+        val end = characterEnd(text, limit)
+        // If the first character alone is over the limit, a strict cut would leave an empty name.
+        // Only then is the cut made between code points, inside that character.
+        return text.substring(0, if (end > 0) end else limit).toByteArray(Charsets.UTF_8)
+    }
+
+    /** End index of the longest prefix of whole code points that fits into maxBytes. */
+    private fun codePointEnd(text: String, maxBytes: Int): Int {
+        var end = text.length
+        while (end > 0 && text.substring(0, end).toByteArray(Charsets.UTF_8).size > maxBytes) {
+            // Each pass drops one whole code point, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1)
         }
-        return cut.toByteArray(Charsets.UTF_8)
+        return end
+    }
+
+    /**
+     * The last visible character boundary at or before limit. The iterator reads the full text,
+     * because the end of an already shortened string would always count as a boundary.
+     */
+    private fun characterEnd(text: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(text)
+        return if (characters.isBoundary(limit)) limit else characters.preceding(limit)
     }
 }
